The empty-list view's binding repeats the same four-line lookup for every view: set the current id, find the view, test it for null, and jump to a shared throw through a labelled block. The title lookup is a hand-rolled loop in the middle of that sequence. This makes the method long and easy to get wrong when views are added. A mistake such as forgetting to update the tracked id would report the wrong view as missing. The binding should read as one line per view. The lookup order, the views returned, and the exceptions and their messages must all stay as they are today.

Today `bind` opens a labelled block named `missingId` and keeps a local `id` that holds whichever resource id is currently being looked up. For each of the nine views it assigns `id`, looks the view up (for eight of them by calling `ViewFinder.findChildViewById(rootView, id)`), and checks the result against null. On a null it breaks out of the block. After the block, the shared code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the `return` inside the block.

The pattern works, but it is repeated eight times almost character for character, and the ninth case (the title) breaks the rhythm with an inline loop. Correctness also depends on a convention the compiler cannot check: the `id` assignment on the line above each lookup must match the id passed to the lookup. Someone who adds a view and copies a block without updating `id = ...` would get an exception naming the previous view. Since the file is already maintained by hand (the title special case proves that), it should be written as hand-maintained code.

I want each required view to be a single statement that either yields the view or throws the missing-view exception for that exact id. A small generic helper, `requireView(rootView, id)`, does that. It calls `ViewFinder.findChildViewById` exactly as the file does now, returns the result if it is non-null, and otherwise throws. The exception is built in one place, `missingView(rootView, id)`. It keeps `rootView.getResources().getResourceName(id)` and the `"Missing required view with ID: ".concat(...)` text unchanged, so the message a caller or crash log sees is identical. Because the id is passed as an argument, the tracked `id` local and the labelled block are no longer needed, and the mismatch mistake becomes impossible.

I could keep the labelled block and only fold the null check into a helper that returns a boolean. That would leave the `id` bookkeeping in place, which is the fragile part. I could also return null from a helper and keep one throw at the end, but then each call site would still need its own null test. Throwing from the helper is the only option that shrinks every call site to one line. Order is preserved because the statements stay in the same sequence, and each throws before the next runs. The first absent view in the order clFreeReviews, constraintLayout, cvVoucher, ivImageEmpty, lavImageEmpty, txtSubTitle, txtTitle, wbtnAction, webelGuideStep is still the one reported.

The title needs its own helper because it deliberately does not use `ViewFinder`. The guide step card inside `constraintLayout` carries its own `txtTitle`, and the binding has to pick the one that is a direct child of `constraintLayout`. The present loop walks `constraintLayout`'s children. It casts every child whose id matches to `TextView` and keeps the last one. If none matches, it breaks to the shared throw. I move that into `requireDirectChild(rootView, parent, id, type)`. It walks the parent's direct children, and on each match it casts with `type.cast`, keeping the last match. With no match it throws the same `missingView` exception.

Passing the `Class` is deliberate. A version that returned a plain `View` and cast once at the call site would only cast the last match. Today every match is cast inside the loop, so if two direct children carry `txtTitle` and the first is not a `TextView`, the present code throws `ClassCastException` even when the last one is a `TextView`. `type.cast` inside the loop keeps exactly that behaviour. A non-`TextView` direct child with the id still throws `ClassCastException` and does not turn into the missing-view exception, just as the existing comment says.

For the missing case, the helper takes `rootView` separately from the parent. The old code built the message from `rootView.getResources()`, and I keep it that way rather than asking the parent for its resources. Those are very probably the same object, but there is no reason to rely on that. The parent parameter is typed as `ViewGroup`, because only `getChildCount` and `getChildAt` are needed. Passing `constraintLayout` fits it directly. That requires importing `android.view.ViewGroup`, from the same platform package as the `View` import already at the top.

One ordering constraint has to survive. The title lookup reads `constraintLayout`'s children, so `constraintLayout` must already have been found. In the new sequence it is the second statement and the title is the seventh, so nothing changes. I keep the comment that states this constraint. I rewrite the half of it that spoke of "reaching missingId", because that label no longer exists. The comment above the `return` about the root cast stays as it is: the `(ConstraintLayout) rootView` cast is untouched, so a non-`ConstraintLayout` root still throws `ClassCastException`. That cast now runs only after all nine lookups, as before.

Example one: a root whose tree lacks `cvVoucher`. Under the present lines, clFreeReviews and constraintLayout are found, `id` is set to `R.id.cvVoucher`, the lookup yields null, the code breaks out of the block, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of `cvVoucher`. Under the new lines, the first two `requireView` calls return views, the third finds nothing and throws `missingView(rootView, R.id.cvVoucher)`, and the message is the same string. Nothing after `cvVoucher` is looked up in either version.

Example two: a root where the only `txtTitle` is the one nested inside the guide step. Under the present lines the loop over `constraintLayout`'s children finds no match, `txtTitle` stays null, and the exception names `txtTitle`. Under the new lines `requireDirectChild` finds no match among the direct children, `found` stays null, and it throws the same exception naming `txtTitle`. The nested view is ignored in both, because neither version descends into the guide step. When the title is present as a direct child, both versions return that same `TextView` instance.

The constructor, the public fields and the signature of `bind` are untouched. The caller that binds the inflated view and then sets text, visibility and listeners on the fields gets exactly the same objects. The new helpers are private, so nothing outside can come to depend on them. The only observable difference is in a stack trace: the missing-view exception is now created two frames deeper, inside `missingView` called from a helper, not inline in `bind`. Its type and message do not change.

`requireView` is declared as `<T extends View> T`. The assignment target at each call site (`ConstraintLayout`, `MaterialCardView`, `LottieAnimationView` and so on) drives inference. Inside, the result of `ViewFinder.findChildViewById` is assigned to `T` the same way it is now assigned to concrete types. That works because that finder is probably generic in its return type, given how the file already calls it. If a view with the right id has the wrong class, the erased cast at the call site throws `ClassCastException`, just as the assignment does today.

A test should pin down the behaviours that must not move. A complete layout binds and every field is non-null. Removing each required view in turn produces a `NullPointerException` whose message names exactly that view, and the earliest missing one wins when several are absent. A `txtTitle` that exists only inside the guide step is reported as missing. A direct-child `txtTitle` is chosen over a nested one. A direct child carrying the title's id that is not a `TextView` raises `ClassCastException`.

I leave the class-level description and the constructor's documentation as they are. Both remain true: lookups happen in a fixed order, the title comes from `constraintLayout`'s direct children, an absent view produces a `NullPointerException` naming its id, and the constructor is only reached once all lookups succeed.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,79 +75,59 @@
 
   @NonNull
   public static ComponentEmptyRecyclerViewBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view for the
-    // error message.
-    int id;
-    // Any failed lookup breaks out of this block to the shared throw below; only a complete set of
-    // views reaches the return.
-    missingId: {
-      id = R.id.clFreeReviews;
-      ConstraintLayout clFreeReviews = ViewFinder.findChildViewById(rootView, id);
-      if (clFreeReviews == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's id, so only a complete
+    // set of views reaches the return and the first absent view in this order is the one reported.
+    ConstraintLayout clFreeReviews = requireView(rootView, R.id.clFreeReviews);
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+    MaterialCardView cvVoucher = requireView(rootView, R.id.cvVoucher);
+    ImageView ivImageEmpty = requireView(rootView, R.id.ivImageEmpty);
+    LottieAnimationView lavImageEmpty = requireView(rootView, R.id.lavImageEmpty);
+    TextView txtSubTitle = requireView(rootView, R.id.txtSubTitle);
+    // The guide step card, earlier in constraintLayout, holds a txtTitle of its own: the empty
+    // view's title is the one that is constraintLayout's own child. This lookup reads
+    // constraintLayout's children, so that lookup must stay before this one.
+    TextView txtTitle = requireDirectChild(rootView, constraintLayout, R.id.txtTitle, TextView.class);
+    WebelMainButton wbtnAction = requireView(rootView, R.id.wbtnAction);
+    WebelGuideStep webelGuideStep = requireView(rootView, R.id.webelGuideStep);
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewFinder.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The root itself is cast, so binding a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ComponentEmptyRecyclerViewBinding((ConstraintLayout) rootView, clFreeReviews, constraintLayout, cvVoucher, ivImageEmpty, lavImageEmpty, txtSubTitle, txtTitle, wbtnAction, webelGuideStep);
+  }
 
-      id = R.id.cvVoucher;
-      MaterialCardView cvVoucher = ViewFinder.findChildViewById(rootView, id);
-      if (cvVoucher == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id anywhere under rootView, or throws the missing-view
+   * exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
 
-      id = R.id.ivImageEmpty;
-      ImageView ivImageEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (ivImageEmpty == null) {
-        break missingId;
-      }
+  /**
+   * Returns the last direct child of parent with the given id, ignoring nested views with that id.
+   * Every matching child is cast to type, so one that is not of that type throws
+   * ClassCastException; with no match, the missing-view exception naming the id is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireDirectChild(@NonNull View rootView, @NonNull ViewGroup parent, int id, @NonNull Class<T> type) {
+    T found = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (parent.getChildAt(i).getId() == id) found = type.cast(parent.getChildAt(i));
+    }
+    if (found == null) {
+      throw missingView(rootView, id);
+    }
+    return found;
+  }
 
-      id = R.id.lavImageEmpty;
-      LottieAnimationView lavImageEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (lavImageEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitle;
-      TextView txtSubTitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      // The guide step card, earlier in constraintLayout, holds a txtTitle of its own: the empty
-      // view's title is the one that is constraintLayout's own child.
-      TextView txtTitle = null;
-      // The loop reads constraintLayout's children, so that lookup must stay before this one; if
-      // two direct children carry the id, the last one wins, and a non-TextView child with it
-      // throws ClassCastException instead of reaching missingId.
-      for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-        if (constraintLayout.getChildAt(i).getId() == id) txtTitle = (TextView) constraintLayout.getChildAt(i);
-      }
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wbtnAction;
-      WebelMainButton wbtnAction = ViewFinder.findChildViewById(rootView, id);
-      if (wbtnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.webelGuideStep;
-      WebelGuideStep webelGuideStep = ViewFinder.findChildViewById(rootView, id);
-      if (webelGuideStep == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so binding a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ComponentEmptyRecyclerViewBinding((ConstraintLayout) rootView, clFreeReviews, constraintLayout, cvVoucher, ivImageEmpty, lavImageEmpty, txtSubTitle, txtTitle, wbtnAction, webelGuideStep);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
